Long stack traces in the internalerror table lose their most useful part. A trace is cut to 10000 characters, and with deeply nested exceptions the root cause stands near the end, so the stored row shows only the outer wrappers and not what actually went wrong. The error log is supposed to record the cause. When a trace is too long, the stored text should still show the root cause along with the beginning of the trace, within the same 10000 characters. Traces that fit, or whose cause already survives the cut well, should be stored as they are today.

The row for a reported throwable gets its second column from one expression: the full stack trace passed through Stuff.truncate with a limit of 10000. Judging by its name and use, that helper keeps the beginning and drops the rest. For a single exception this is a sensible choice, because the type, the message and the innermost frames stand at the top.

For a wrapped exception it is the wrong end to drop. Java prints the outermost exception first and then each cause in turn, introduced by "Caused by: ", so the root cause comes after all its wrappers. The longer the chain and the deeper the frames, the more likely the cut falls before it. That contradicts the parameter comment on logError, which says the throwable is the error whose cause is to be stored in the error log.

Take a trace of 30000 characters whose root cause starts at position 28000 and whose own trace is 1500 characters long. Today the column receives text from the first 10000 characters, and the cause is 18000 characters beyond that. With the new behaviour the cause section consists of a seven character omission mark, the eleven character prefix and the 1500 characters of the cause, which makes 1518. The head then gets the remaining 8482, and the stored value is exactly 10000 characters long.

I considered simply raising the limit, but 10000 probably mirrors the width of the column, and changing stored formats is out of scope. A bigger number would only move the problem anyway. Keeping the tail of the trace instead of the head is no better: it loses the outer message and the place where the error surfaced, and when the root cause itself has many frames, its message may be lost too. Keeping the head and adding the beginning of the root cause covers both ends that people read first.

The space has to be divided, so I reserve at most 4000 characters for the cause section, mark and prefix included. That leaves at least 6000 for the head. A short cause uses only what it needs and the head grows accordingly. Since the section is cut before the head length is computed, the sum cannot exceed the limit, which matters because an oversized value could make the insert fail and lose the whole report.

Not every long trace needs this treatment. If the root cause already starts at or before position 6000, the plain cut leaves it at least 4000 characters, no less than the special section would. A 12000 character trace with the cause at 3000 therefore goes through the same truncation as now and gives the same stored text. The same holds for a trace that fits into 10000 characters and for a throwable without any cause, such as a stack overflow with a very long list of frames.

In between, a cause can start at 8000 in a trace of 15000. The present cut leaves about 2000 characters of it; the new text has 6000 of head and up to 4000 of cause. When the cause section is short, the longer head may also contain the start of the same cause, so a few lines can appear twice. I accept that, because avoiding it would need finer position arithmetic for no real gain in readability. To locate the cause I search for the last occurrence of the prefix followed by the cause's own text, since the root is normally printed last. If the text is not found, the cause section is added, which is the safe side.

Finding the root means following getCause until it returns null. Two exceptions can be made each other's cause, and a naive loop would then never end, inside the very code that is meant to record errors. I therefore remember the visited throwables in a set and stop at the first repeat. The set compares by identity, because an exception class may define its own equality and two distinct links in the chain could then look the same.

The signature of logError stays as it is, so ErrorReporter, which hands both general errors and SQL errors to the singleton, needs no adjustment. What changes for readers of the table is only the text of overlong traces: they may now contain the omission mark followed by the root cause. Anything that parses this column would have to cope with that, though the column is probably only read by people. The comment about the truncation limits has to mention the cause as well, and so should the parameter description.

A test should pin down the boundaries: a trace of exactly 10000 characters stays whole, a chain with a late root cause yields a text no longer than 10000 that contains the cause's message, a cause starting early gives the plain truncated text, and a circular chain returns at all. A cause with a huge message of its own is worth a case too, since only the cap of 4000 protects the head there.

@@ -15,6 +15,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +29,15 @@
 	private final static Logger logger = Logger.getLogger(InternalErrorLog.class);
 	private static InternalErrorLog instance = null;
 
+	/** Maximum number of characters stored for a stack trace. */
+	private final static int MAX_STACKTRACE = 10000;
+	/** Part of MAX_STACKTRACE that the root cause may take up if the trace is too long. */
+	private final static int MAX_CAUSE = 4000;
+	/** Marks the place where the middle of a stack trace was left out. */
+	private final static String OMISSION = "\n[...]\n";
+	/** Introduces a cause in a printed stack trace. */
+	private final static String CAUSE_PREFIX = "Caused by: ";
+
 	private InternalErrorLog() {
 	}
 
@@ -52,7 +64,8 @@
 
 	/**
 	 * @param userMessage Nachricht fuer den Benutzer
-	 * @param throwable   Fehler, dessen Ursache im Fehlerlog gespeichert werden soll
+	 * @param throwable   Fehler, dessen Ursache im Fehlerlog gespeichert werden soll (auch wenn der
+	 *                    Stacktrace gekuerzt werden muss)
 	 * @param loggerclass die Klasse, die loggen will (Meldungen des ConnectionPool werden ignoriert)
 	 */
 	@Override
@@ -75,11 +88,11 @@
 			String sql = "INSERT INTO internalerror (message,stacktrace,actionname,timestmp,"
 				+ "username,areaid,evalid) VALUES (?,?,?,?,?,?,?)";
 			preparedStatement = c.prepareStatement(sql);
-			// Truncation limits are 1000 characters for the message, 10000 for the stack trace and
-			// 500 for the task description.
+			// Truncation limits are 1000 characters for the message, MAX_STACKTRACE for the stack
+			// trace (which keeps its root cause) and 500 for the task description.
 			preparedStatement.setString(1, Stuff.truncate(userMessage, 1000));
 			if (throwable != null) {
-				String stacktrace = Stuff.truncate(Stuff.getStackTrace(throwable), 10000);
+				String stacktrace = getShortenedStackTrace(throwable);
 				preparedStatement.setString(2, stacktrace);
 			} else {
 				preparedStatement.setNull(2, Types.VARCHAR);
@@ -125,6 +138,43 @@
 			Database.closeStatements(preparedStatement);
 			pool.returnConnection2(c, null);
 		}
+	}
+
+	/**
+	 * Returns the stack trace in at most MAX_STACKTRACE characters. If simple truncation would cut
+	 * off the root cause, the middle is left out instead and the root cause follows the beginning.
+	 */
+	private static String getShortenedStackTrace(Throwable throwable) {
+		String full = Stuff.getStackTrace(throwable);
+		Throwable root = getRootCause(throwable);
+		if ((full.length() <= MAX_STACKTRACE) || (root == throwable)) {
+			return Stuff.truncate(full, MAX_STACKTRACE);
+		}
+		int causeStart = full.lastIndexOf(CAUSE_PREFIX + root);
+		if ((causeStart >= 0) && (causeStart <= MAX_STACKTRACE - MAX_CAUSE)) {
+			// Simple truncation already leaves at least MAX_CAUSE characters of the root cause.
+			return Stuff.truncate(full, MAX_STACKTRACE);
+		}
+		String cause = OMISSION + CAUSE_PREFIX + Stuff.getStackTrace(root);
+		if (cause.length() > MAX_CAUSE) {
+			cause = cause.substring(0, MAX_CAUSE);
+		}
+		return full.substring(0, MAX_STACKTRACE - cause.length()) + cause;
+	}
+
+	/**
+	 * Returns the last throwable of the cause chain, or the given one if it has no cause.
+	 */
+	private static Throwable getRootCause(Throwable throwable) {
+		// Cause chains can be circular, so stop at the first throwable seen before.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable root = throwable;
+		Throwable next = throwable;
+		while ((next != null) && seen.add(next)) {
+			root = next;
+			next = next.getCause();
+		}
+		return root;
 	}
 
 	public static void purgeOldEntries() {
